Code that handles a bunbetsu entry has no direct way to ask whether the entry belongs to a given trash kind, or to attach one more kind to it. Every caller walks the raw list of boxed ids itself, where an accidental `==` comparison silently fails, and nothing prevents duplicate ids. The entry should answer the membership question by value and accept an extra kind at most once.

Today the entry exposes its trash kind ids only as the live `ArrayList<Long>` from `getTrash_kind_id_array`, plus a setter that stores whatever list it is given, null included. The class header says the ids tie the entry to trash kinds by value only. The getter's own comment warns that comparing the boxed elements with `==` compares references. So the one question this field exists to answer, "does this entry belong to kind N?", has to be rebuilt by every caller, and the warning describes exactly the mistake they can make. Adding an id has the same gap: a caller that appends to the list can create duplicates, and if the list was set to null it fails outright.

The fix belongs in the form because the question is about this entry's own data. I want two methods. One reports whether a given primitive `long` id is present. The other appends an id only when an equal one is not already there, and reports whether it appended. Both take a primitive `long`, which removes the boxing question at the call site. Inside, I compare with `id.longValue() == trash_kind_id` after a null check on the element, rather than `contains(Long.valueOf(...))`. The explicit loop makes the value comparison obvious and tolerates null elements that a caller may have put into a list handed to the setter. I keep `getTrash_kind_id_array` and the setter exactly as they are, because the database logic and the all-data form probably still rely on the raw list.

Edge cases follow from the setter storing null as-is. The membership check returns false for a null list instead of throwing. The add method replaces a null list with a fresh empty `ArrayList` before appending, so it is the one new method that changes what the getter returns from null to a list. Because the setter keeps the caller's reference, appending through the new method also shows up in the list the caller passed in. That matches the documented aliasing, and I note it rather than copy the list. None of this touches the serialized fields or `serialVersionUID`, since only methods are added. The class header comment gets a clause saying the entry can now be asked about a kind or given one without duplication.

For example, suppose the list holds two separately boxed 200s created with `new Long(200)` and a test asks whether it contains 200. A hand-written `==` against another `new Long(200)` gives false today. The new check gives true, because it compares `longValue()`. Calling the add method with 200 on that list returns false and leaves the size at 2. Calling it with 300 returns true and makes the size 3. After `setTrash_kind_id_array(null)`, the check for 5 returns false, and adding 5 returns true with the getter now holding a one-element list.

A test should pin down value equality with distinct boxed instances, a false result for an absent id, and the no-duplicate rule on repeated adds. It should cover both methods on a null list. It should also check that adding through an entry whose list came from the setter updates the caller's original list.

@@ -2,7 +2,8 @@
  * Serializable record for one bunbetsu entry: id, how-to category id, reading, item name, category
  * text, caution, meta text, display order, search word, and a list of trash kind ids. Scalar
  * fields default to 0 or null, while the id list starts empty and is handed out by reference. The
- * trash kind ids tie the entry to trash kinds by value only.
+ * trash kind ids tie the entry to trash kinds by value only; the entry can be asked whether it
+ * carries a given kind, or be given one more kind without duplicating an id already present.
  */
 package com.elvirio.threeR.android.communiction.form;
 
@@ -140,5 +141,36 @@
         this.trash_kind_id_array = trash_kind_id_array;
     }
 
+    /**
+     * Tells whether this entry belongs to the given trash kind. Ids are compared by value, so an
+     * equal id boxed separately still matches; a null list or null elements never match.
+     */
+    public boolean hasTrash_kind_id(long trash_kind_id) {
+        if (trash_kind_id_array == null) {
+            return false;
+        }
+        for (Long id : trash_kind_id_array) {
+            if (id != null && id.longValue() == trash_kind_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given trash kind id unless an equal id is already present, and reports whether
+     * it was appended. A null list is first replaced by a new empty one. The id goes into the
+     * live list, so a list passed to the setter sees it too.
+     */
+    public boolean addTrash_kind_id(long trash_kind_id) {
+        if (hasTrash_kind_id(trash_kind_id)) {
+            return false;
+        }
+        if (trash_kind_id_array == null) {
+            trash_kind_id_array = new ArrayList<Long>();
+        }
+        return trash_kind_id_array.add(Long.valueOf(trash_kind_id));
+    }
+
 
 }
